Code that works with an Rfont message has no typed way to ask whether playerArg or playerKey is present, to read either one safely when it is absent, or to replace or unset one on a builder. All the builder offers is merging in another whole Rfont, which blends old and new content. Let callers check and read both fields on a message, with an unset field reading as its empty default and never null. Let them set or clear each field on a builder, with a null value rejected. Merging must give the same results as today.

Rfont carries two optional message fields, playerArg_ as field 5 and playerKey_ as field 7, and both use null to mean unset. The code around mergeFrom and newBuilder deals with them as raw fields. mergeFrom tests other.playerArg_ against null and then has its own fallback to PlaybackPreparer.getDefaultInstance(). The null convention is therefore a detail that every reader of the message has to know, and nothing typed expresses it.

The writing side has the larger gap. newBuilder(prototype) starts a builder and merges the prototype into it, and mergeFrom is the typed route by which content then gets in. Merging is the right meaning for combining two messages, but it is the wrong one for a caller who wants to say that playerArg is now exactly this value. Nor can a merge unset a field, because a null field in the incoming message is skipped.

A concrete case shows it. Suppose a message has a playerArg_ A with two sub-fields filled in, and I want the same message with a playerArg B that fills in only the first. Today I have to wrap B in another Rfont and merge that, and A's second sub-field should survive, since mergeFrom merges B into the existing A whenever the builder already has a value. With a setter, the builder holds the reference to B and nothing of A remains.

The reading side has a simple example too. Take a message where only field 7 is set. At present playerArg_ is null, and calling anything on it throws a NullPointerException unless the caller checks first. With the new accessors hasPlayerArg() gives false and getPlayerArg() gives the default PlaybackPreparer, while hasPlayerKey() gives true and getPlayerKey() gives the stored message. The presence check matters alongside the getter, because a field set to an empty message and a field never set would otherwise look the same.

I follow the usual protobuf shape here: a has and a get method per field on the message, and a set and a clear method per field on the builder. Anyone who has used the library will expect these names and meanings. The library's generic setters that take a field descriptor probably reach the same data, but they are untyped and make the caller look up a descriptor, so they are no real substitute for a message with two known fields.

I considered making the existing fields public instead. That would hand out the nullable value as it is, let callers write to a message that is meant to be immutable, and skip the onChanged() call that mergeFrom makes after it alters the builder. Methods avoid all three. I also leave out has and get on the builder: a caller can build and read the result, and the need I see is to replace or unset a value, not to inspect a half-built one.

The setters need a decision about null. Storing it silently would make a set call act as a clear, which hides mistakes at the call site, so both setters throw NullPointerException and leave the builder untouched. Whoever wants the field gone says so through the clear methods, which put the field back to null. Clearing a field that is already unset is harmless. Each successful set or clear calls onChanged(), as the merge path does, so a parent that tracks this builder would be told.

In mergeFrom I let the two field checks go through the new accessors. The present code tests for null in the if, then tests the same reference again when it picks the value, and that second fallback can never be taken. Using other.hasPlayerArg() and other.getPlayerArg(), and the same pair for field 7, keeps the null rule in one place. The value taken is the same reference as before, so what a merge yields does not change. The merge-or-take choice that follows stays as it is.

The class comment describes what the Builder does with its fields, so it should also say that the setters replace, that the clear methods unset, and that an unset field reads as the default instance on the message. Nothing about field numbers or the written form is involved, because null still means unset and the comment's rule that only non-null fields are written still holds.

Tests should pin down both fields separately, since the code is written twice and a slip between the two is the likeliest error. For each I would check that a fresh message reports the field as absent and returns the default instance, that a set value comes back after a build, and that a second set replaces the first without blending. I would also check that clear drops a value copied in by newBuilder(prototype) while the other field stays, that setting an empty message still counts as present, and that a null argument throws. One merge test with overlapping sub-fields would confirm that mergeFrom still combines them.

@@ -3,7 +3,9 @@
  * playerKey_ as field 7. Parsing goes through the private stream constructor, which reads tags
  * until the input ends. It merges a field that appears twice and keeps unrecognized fields in
  * unknownFields. The Builder holds the same two fields, merges them field by field in mergeFrom
- * and copies them into a new message in buildPartial. Serialization writes only non-null fields,
+ * and copies them into a new message in buildPartial. Its setters replace a field and its clear
+ * methods unset one. On the message, an unset field reads as the default instance of its type.
+ * Serialization writes only non-null fields,
  * and equality and hash code compare the serialized bytes.
  */
 package o;
@@ -133,6 +135,28 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * True when field 5 is set, even if it is set to an empty message.
+     */
+    public boolean hasPlayerArg() {
+        return playerArg_ != null;
+    }
+
+    /**
+     * Never null: an unset field reads as the default instance.
+     */
+    public PlaybackPreparer getPlayerArg() {
+        return playerArg_ == null ? PlaybackPreparer.getDefaultInstance() : playerArg_;
+    }
+
+    public boolean hasPlayerKey() {
+        return playerKey_ != null;
+    }
+
+    public getPeriodCount getPlayerKey() {
+        return playerKey_ == null ? getPeriodCount.getDefaultInstance() : playerKey_;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return proto.MessageSchemas.table("o.Rfont");
@@ -255,13 +279,49 @@
             return result;
         }
 
+        /**
+         * Replaces field 5 as a whole, unlike mergeFrom. Use clearPlayerArg to unset it.
+         */
+        public Builder setPlayerArg(PlaybackPreparer value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            playerArg_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearPlayerArg() {
+            playerArg_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces field 7 as a whole, unlike mergeFrom. Use clearPlayerKey to unset it.
+         */
+        public Builder setPlayerKey(getPeriodCount value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            playerKey_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearPlayerKey() {
+            playerKey_ = null;
+            onChanged();
+            return this;
+        }
+
         public final Builder mergeFrom(Rfont other) {
             // Identity check: merging the shared default instance changes nothing.
             if (other == Rfont.getDefaultInstance()) {
                 return this;
             }
-            if (other.playerArg_ != null) {
-                PlaybackPreparer value = other.playerArg_ == null ? PlaybackPreparer.getDefaultInstance() : other.playerArg_;
+            if (other.hasPlayerArg()) {
+                PlaybackPreparer value = other.getPlayerArg();
                 PlaybackPreparer value2 = this.playerArg_;
                 // If this builder already has field 5, the incoming message is merged into it.
                 // Otherwise the incoming one is taken as is.
@@ -272,8 +332,8 @@
                 }
                 onChanged();
             }
-            if (other.playerKey_ != null) {
-                getPeriodCount value3 = other.playerKey_ == null ? getPeriodCount.getDefaultInstance() : other.playerKey_;
+            if (other.hasPlayerKey()) {
+                getPeriodCount value3 = other.getPlayerKey();
                 getPeriodCount value4 = this.playerKey_;
                 // Field 7 follows the same merge-or-take rule as field 5.
                 if (value4 != null) {
